Every time the product screen opens the edit screen, a new edit fragment is added. When the user leaves it, that fragment is only detached and never removed. Repeated edits leave a growing pile of dead edit fragments in the fragment manager and in the saved state.

If the activity is recreated while the edit screen is open, the old edit fragment comes back and probably sits over whichever tab is selected.

Leaving the edit screen should discard it completely, and a recreated activity should not resurrect it. The tab-switch code is copied in four places and should become a single implementation.

The tab manager keeps one fragment per registered tab and swaps them in one container. The same swap is written out four times: twice inside moveTabEvent, once more in the runnable that onTabChanged posts when no tab has been shown yet, and a fourth variant in changeTabFragment. Each copy sets tagId, toggles btn_ref so it shows only for "product", detaches mLastTab's fragment, then adds or reattaches the incoming one and runs the pending transactions. The copies differ in the commit: moveTabEvent commits with commitAllowingStateLoss, while the first-swap runnable and changeTabFragment use plain commit.

The two branches of moveTabEvent are identical apart from comments. Whatever the outgoing fragment's getValue() put into isReset, the same code runs. Keeping both branches only makes any future change easy to apply to one and forget in the other.

The real defect sits in how the edit screen is handled. changeTabFragment builds a fresh TabInfo and instantiates a fresh MainProductEdit on every call. It adds it under the tag "edit", and that TabInfo never goes into mTabs. When the user leaves, either through back in onKeyDown or through the edit fragment's own call to onTabChanged("product"), tagId is "edit". onTabChanged therefore falls through to moveTabEvent, which detaches mLastTab's fragment, the edit fragment. Because nothing keeps that TabInfo, the detached instance can never be reattached, yet the fragment manager still holds it. Every such fragment is also written into the saved instance state.

As an example, suppose the user enters the edit screen from the product tab three times and presses back each time. Today the fragment manager ends up holding three detached MainProductEdit instances, all tagged "edit", and findFragmentByTag("edit") returns just one of them. With the change, leaving edit removes the fragment. After the same three round trips no edit fragment remains, and during an edit there is exactly one.

Recreation is a second case. The TabHost only knows "payment" and "product", so the "tab" key saved in onSaveInstanceState never says "edit". If the activity is recreated while the edit screen is showing, the restored edit fragment is probably still attached to the container. addTab only looks up the two tab tags and never touches it. The newly selected tab is then added on top of a stale edit screen that no tag or TabInfo refers to, so nothing will ever detach or remove it.

I want a single private method that does the swap. It takes the tag to record, the TabInfo to show, and whether the commit may lose state. It sets tagId, toggles btn_ref, and returns early when the incoming TabInfo is already mLastTab, matching the old "selecting the tab already shown does nothing". Otherwise it takes the outgoing fragment out, adds or reattaches the incoming one, commits the way the caller asked, and executes pending transactions.

The outgoing fragment is detached when mTabs maps its tag to that very TabInfo, and removed otherwise. I prefer this test to comparing against the string "edit". It says directly why a fragment may be kept: only registered tabs are ever reattached. Anything not reachable from mTabs cannot be shown again, so detaching it is pointless.

The method takes the TabInfo rather than looking it up by tag. changeTabFragment's TabInfo is deliberately not in mTabs, and a lookup would return null and show nothing. moveTabEvent and the first-swap runnable pass mTabs.get(tabId). changeTabFragment passes its fresh TabInfo for MainProductEdit with null args, so it instantiates the same class with the same arguments as before.

I keep the commit style as a parameter rather than picking one. Switching the first swap or the edit swap to commitAllowingStateLoss would silently change when those paths may throw. Switching moveTabEvent to plain commit could crash after a save, which its comment explicitly guards against. moveTabEvent passes true; the other two callers pass false.

Exception handling stays where it is. moveTabEvent keeps its try/catch around the call, so a failing swap is still printed and swallowed. The posted runnable and changeTabFragment never had a catch, and the shared method adds none. The "Prod" debug log stays with the two callers that had it, and changeTabFragment keeps only its "edit" log.

For recreation, the TabManager constructor looks up a fragment tagged "edit" and removes it in a plain committed transaction. It runs from onCreate after the fragment manager has restored its fragments, the same moment addTab already uses findFragmentByTag and commit. It happens before any tab is added, so the first real swap starts from a container that holds only tab fragments. The tag becomes a private constant, used by the constructor and changeTabFragment. onKeyDown keeps its own literal, since its check against gettagId() is unchanged.

Several comments need mending. The class comment says fragments are detached rather than removed, which is no longer true for the edit fragment. changeTabFragment's comment says the next swap detaches its fragment, which now becomes removes. The comments on commitAllowingStateLoss and executePendingTransactions move to where those calls now live.

Callers see nothing different. onTabChanged("product") from the edit fragment and from back still lands on the product tab. gettagId() still returns "edit" while editing. btn_ref visibility follows the same rule, and getType and btn_revert are untouched. isReset is still assigned from getValue() before each swap as its comment says. Since both branches already behaved alike, dropping the branch changes no outcome.

A test should go product, edit, back, several times, then assert that findFragmentByTag("edit") is null and that the product fragment is the same instance each time it is reattached. It should also pin that payment and product fragments survive a switch detached rather than removed. A second test should recreate the activity while the edit screen is open and assert that no "edit" fragment exists once the tabs are set up. A third check: entering edit twice without leaving, which changeTabFragment allows, should leave exactly one edit fragment, because the earlier one is removed as the outgoing content.

@@ -186,11 +186,13 @@
 	}
 
 	/**
-	 * Keeps one TabInfo per tag and shows only one fragment at a time. It detaches the outgoing
-	 * fragment and then adds or reattaches the incoming one in the container. Fragments are
-	 * detached rather than removed, so each tab's fragment is reused.
+	 * Keeps one TabInfo per tag and shows only one fragment at a time. It takes the outgoing
+	 * fragment out of the container and then adds or reattaches the incoming one. Tab fragments
+	 * are detached rather than removed, so each tab's fragment is reused. The edit fragment is
+	 * rebuilt on every visit, so it is removed when it is left instead of piling up detached.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener {
+		private static final String EDIT_TAG = "edit";
 		Handler mHandler = new Handler();
 		private final FragmentActivity mActivity;
 		private final TabHost mTabHost;
@@ -265,6 +267,17 @@
 			kKokjeeDB=new KKokjeeDB(mActivity);
 			mContainerId = containerId;
 			mTabHost.setOnTabChangedListener(this);
+
+			// An edit fragment restored with a recreated activity belongs to no tab and would sit
+			// over the selected tab's content, so it is dropped before any tab is added.
+			Fragment staleEdit = mActivity.getSupportFragmentManager()
+					.findFragmentByTag(EDIT_TAG);
+			if (staleEdit != null) {
+				FragmentTransaction ft = mActivity.getSupportFragmentManager()
+						.beginTransaction();
+				ft.remove(staleEdit);
+				ft.commit();
+			}
 		}
 		
 		public String gettagId(){
@@ -280,89 +293,11 @@
 			
 			try{
 				CustomLog.e("click ", "tabId  =  > " + tabId);
-				if (isReset) {
-					tagId = tabId;
-
-					if (tagId.equals("product")) {
-						btn_ref.setVisibility(View.VISIBLE);
-					} else {
-						btn_ref.setVisibility(View.GONE);
-					}
-					CustomLog.d("Prod", tabId);
-					
-					TabInfo newTab = mTabs.get(tabId);
-					// Selecting the tab already shown does nothing.
-					if (mLastTab != newTab) {
-						FragmentTransaction ft = mActivity
-								.getSupportFragmentManager().beginTransaction();
-						if (mLastTab != null) {
-							if (mLastTab.fragment != null) {
-								ft.detach(mLastTab.fragment);
-							}
-						}
-						if (newTab != null) {
-							// The first visit builds the fragment from the stored class and args
-							// and adds it under the tab's tag. Later visits reattach the same
-							// instance.
-							if (newTab.fragment == null) {
-								newTab.fragment = Fragment.instantiate(
-										mActivity, newTab.clss.getName(),
-										newTab.args);
-								ft.add(mContainerId, newTab.fragment,
-										newTab.tag);
-							} else {
-								ft.attach(newTab.fragment);
-							}
-						}
-
-						mLastTab = newTab;
-						// commitAllowingStateLoss lets the swap proceed even if the activity state
-						// was already saved, where commit would throw.
-						ft.commitAllowingStateLoss();
-						// Running the transaction now puts the new fragment in place before
-						// returning, so the next change can find it with findFragmentByTag.
-						mActivity.getSupportFragmentManager()
-								.executePendingTransactions();
-					}
-
-				} else {
-					tagId = tabId;
-
-					if (tagId.equals("product")) {
-						btn_ref.setVisibility(View.VISIBLE);
-					} else {
-						btn_ref.setVisibility(View.GONE);
-					}
-					CustomLog.d("Prod", tabId);
-		
-					TabInfo newTab = mTabs.get(tabId);
-					if (mLastTab != newTab) {
-						FragmentTransaction ft = mActivity
-								.getSupportFragmentManager().beginTransaction();
-						if (mLastTab != null) {
-							if (mLastTab.fragment != null) {
-								ft.detach(mLastTab.fragment);
-							}
-						}
-						if (newTab != null) {
-							if (newTab.fragment == null) {
-								newTab.fragment = Fragment.instantiate(
-										mActivity, newTab.clss.getName(),
-										newTab.args);
-								ft.add(mContainerId, newTab.fragment,
-										newTab.tag);
-							} else {
-								ft.attach(newTab.fragment);
-							}
-						}
-
-						mLastTab = newTab;
-						ft.commitAllowingStateLoss();
-						mActivity.getSupportFragmentManager()
-								.executePendingTransactions();
-					}
-
-				}
+				CustomLog.d("Prod", tabId);
+				// Both outcomes of the outgoing fragment's getValue() lead to the same swap.
+				// commitAllowingStateLoss lets the swap proceed even if the activity state was
+				// already saved, where commit would throw.
+				showContent(tabId, mTabs.get(tabId), true);
 				
 	
 			}catch(Exception e)
@@ -471,41 +406,8 @@
 
 					@Override
 					public void run() {
-						tagId = tabId;
-
-						if (tabId.equals("product")) {
-							btn_ref.setVisibility(View.VISIBLE);
-						} else {
-							btn_ref.setVisibility(View.GONE);
-						}
 						CustomLog.d("Prod", tabId);
-
-						TabInfo newTab = mTabs.get(tabId);
-						if (mLastTab != newTab) {
-							FragmentTransaction ft = mActivity
-									.getSupportFragmentManager().beginTransaction();
-							if (mLastTab != null) {
-								if (mLastTab.fragment != null) {
-									ft.detach(mLastTab.fragment);
-								}
-							}
-							if (newTab != null) {
-								if (newTab.fragment == null) {
-									newTab.fragment = Fragment.instantiate(
-											mActivity, newTab.clss.getName(),
-											newTab.args);
-									ft.add(mContainerId, newTab.fragment,
-											newTab.tag);
-								} else {
-									ft.attach(newTab.fragment);
-								}
-							}
-
-							mLastTab = newTab;
-							ft.commit();
-							mActivity.getSupportFragmentManager()
-									.executePendingTransactions();
-						}
+						showContent(tabId, mTabs.get(tabId), false);
 					}
 				});
 			}
@@ -515,27 +417,61 @@
 		public void changeTabFragment() {
 			CustomLog.e("click ", "edit");
 
-			tagId = "edit";
-			btn_ref.setVisibility(View.GONE);
-
 			// A fresh TabInfo and MainProductEdit are made on every call and are not registered in
 			// mTabs. Setting tagId to "edit" routes the next onTabChanged straight to the swap,
-			// which detaches this fragment.
-			TabInfo newTab = new TabInfo(tagId, MainProductEdit.class, null);
-
+			// which removes this fragment because it belongs to no tab.
+			TabInfo newTab = new TabInfo(EDIT_TAG, MainProductEdit.class, null);
+			showContent(EDIT_TAG, newTab, false);
+		}
+
+		/**
+		 * Records tag as the shown tag, shows btn_ref only for "product", and puts newTab's
+		 * fragment in the container. The outgoing fragment is detached when it belongs to a
+		 * registered tab, so it can be reattached later, and removed otherwise, which drops the
+		 * edit fragment for good.
+		 */
+		private void showContent(String tag, TabInfo newTab, boolean allowStateLoss) {
+			tagId = tag;
+
+			if (tag.equals("product")) {
+				btn_ref.setVisibility(View.VISIBLE);
+			} else {
+				btn_ref.setVisibility(View.GONE);
+			}
+
+			// Selecting the tab already shown does nothing.
+			if (mLastTab == newTab) {
+				return;
+			}
 			FragmentTransaction ft = mActivity.getSupportFragmentManager()
 					.beginTransaction();
-			if (mLastTab != null) {
-				if (mLastTab.fragment != null) {
+			if (mLastTab != null && mLastTab.fragment != null) {
+				if (mTabs.get(mLastTab.tag) == mLastTab) {
 					ft.detach(mLastTab.fragment);
+				} else {
+					ft.remove(mLastTab.fragment);
 				}
 			}
-			newTab.fragment = Fragment.instantiate(mActivity,
-					MainProductEdit.class.getName(), null);
-			ft.add(mContainerId, newTab.fragment, newTab.tag);
+			if (newTab != null) {
+				// The first visit builds the fragment from the stored class and args and adds it
+				// under the tab's tag. Later visits reattach the same instance.
+				if (newTab.fragment == null) {
+					newTab.fragment = Fragment.instantiate(mActivity,
+							newTab.clss.getName(), newTab.args);
+					ft.add(mContainerId, newTab.fragment, newTab.tag);
+				} else {
+					ft.attach(newTab.fragment);
+				}
+			}
 
 			mLastTab = newTab;
-			ft.commit();
+			if (allowStateLoss) {
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
+			}
+			// Running the transaction now puts the new fragment in place before returning, so the
+			// next change can find it with findFragmentByTag.
 			mActivity.getSupportFragmentManager().executePendingTransactions();
 		}
 	}
